When a check in the engine test fails, the failure often says almost nothing. A missing HTML cell reports only the expected text. The span check, the chart picture checks and the chart count carry no message at all. A missing link in the XML ends in a NullPointerException. An exception without a message breaks the failing-SQL test the same way, and fail() says nothing about which entry wrongly succeeded. Each failure should name the cell, file or entry involved and show the output it searched, so the engine's fault can be read off the failure.

The end-to-end test compares the filled report against an expected cell table in two views. For the XML view the assertEquals message is only "row,col". When a cell is missing, JUnit prints "0,0 expected:<Sales 2024 3> but was:<null>", which does not say where the text went. For the HTML view the message is just the cell text. The page is never printed, so the position and the surrounding markup are lost. The rowspan check has no message, so its failure is a bare AssertionError.

The chart loop checks picture.length() > 0 with no message. A zero length covers both "the file was never written" and "the file is empty", and the path that was looked up is never shown. The final assertEquals(3, charts) does not list which img sources were found, so an extra or missing chart cannot be identified.

In the escaping test the anchor is fetched with item(0) on the node list for //td[@rowID='4'][@colID='1']/a. If the engine writes no link there, item(0) returns null and a.getAttribute throws a NullPointerException. The real finding, that cell 4,1 has no link, is lost, and the XML is not at hand to inspect.

In the failing-SQL test, fail() carries no message, so a run that wrongly returns gives nothing to go on. In the catch block, e.getMessage().indexOf(...) throws a NullPointerException when the engine raises an exception without a message. That new exception replaces the one the test is about.

I keep every existing check and condition as it is and only attach messages, with one or two guards that turn a NullPointerException into a named assertion failure. I pass the full HTML or XML text in messages, as the escaping test already does with assertTrue(html, ...). That output is printed only on failure. For the XML mismatch I append the xmlCells map to the message. A HashMap's toString is unordered, but with about two dozen entries it is enough to see a shifted row. Sorting would need a new import, and it buys little.

For the pictures I split the single check in two: one that the file exists and one that its length is positive. Both messages carry the path. This is no looser, because length() > 0 already implied existence. It only tells the two causes apart. I collect the img sources in a StringBuffer so the count assertion can print them. For the anchor I keep the getXMLView() text in a local, so one call both builds the XML and serves as the message. I also assert that the node list is non-empty before taking item(0). For the exception I read the message once into a local. I assert it is non-null, with e.toString() in the message so the exception's type shows, and the two existing checks then run on the local.

Two examples. With the first expected cell, "0,0" holding "Sales 2024 3", suppose the engine wrote that text at 0,1 instead. Today the failure reads "0,0 expected:<Sales 2024 3> but was:<null>". With the change it reads "0,0 among XML cells {…, 0,1=Sales 2024 3, …} expected…", and the misplaced cell is in plain view. For the bad entry, suppose the engine threw a bare RuntimeException. Today the test dies with a NullPointerException at the indexOf line. With the change it fails with "no message on java.lang.RuntimeException".

Passing runs behave exactly as before. Every assertion that passes today still passes, the pictures are still deleted, and run stays unchanged, so the services test that stores run's maker in the session is unaffected. The comments next to the changed checks are updated so they describe the messages they now carry.

@@ -101,25 +101,33 @@
                 td.getTextContent().replace("\u00a0\u00a0", " "));
         }
         for (int i = 0; i < CELLS.length; i++) {
+            String position = CELLS[i][0] + "," + CELLS[i][1];
             String value = CELLS[i][2];
-            assertEquals(CELLS[i][0] + "," + CELLS[i][1], value, xmlCells.get(CELLS[i][0] + "," + CELLS[i][1]));
+            // On a mismatch the message lists every cell read from the XML, so a shifted or
+            // missing cell shows where the text went.
+            assertEquals(position + " among XML cells " + xmlCells, value, xmlCells.get(position));
             // In HTML the same text must be a whole cell body with spaces as &nbsp;, e.g.
-            // >Sales&nbsp;2024&nbsp;3<.
-            assertTrue(value, html.indexOf(">" + value.replace(" ", "&nbsp;") + "<") > 0);
+            // >Sales&nbsp;2024&nbsp;3<. The message names the cell and carries the page.
+            String body = ">" + value.replace(" ", "&nbsp;") + "<";
+            assertTrue("cell " + position + " " + body + " not in HTML:\n" + html, html.indexOf(body) > 0);
         }
         // The merged North cells of the downward-expanding area render as a two-row span.
-        assertTrue(html.indexOf("<td rowspan=2") > 0);
+        assertTrue("no two-row span in HTML:\n" + html, html.indexOf("<td rowspan=2") > 0);
 
         // bar, pie and line: pictures saved in the temp folder, named relative to the page
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\">").matcher(html);
         int charts = 0;
+        StringBuffer sources = new StringBuffer();
         while (img.find()) {
             File picture = new File(System.getProperty("java.io.tmpdir"), img.group(1));
-            assertTrue(picture.length() > 0);
+            sources.append(' ').append(img.group(1));
+            // Name the file and tell a picture never written from an empty one.
+            assertTrue("chart picture " + picture.getPath() + " missing", picture.exists());
+            assertTrue("chart picture " + picture.getPath() + " empty", picture.length() > 0);
             picture.delete();
             charts++;
         }
-        assertEquals(3, charts);
+        assertEquals("chart pictures found:" + sources, 3, charts);
     }
 
     @Test
@@ -214,8 +222,13 @@
         // text becomes &nbsp;.
         assertTrue(html, html.indexOf("<a href=\"detail.jsp?code=A-1&amp;name=R&amp;D &lt;1&gt;\">") > 0);
         assertTrue(html, html.indexOf(">R&amp;D&nbsp;&lt;1&gt;<") > 0);
-        XML xml = new XML(new ByteArrayInputStream(maker.getXMLView().getBytes("GB2312")));
-        Element a = (Element) xml.getNodeList("//td[@rowID='4'][@colID='1']/a").item(0);
+        String xmlView = maker.getXMLView();
+        XML xml = new XML(new ByteArrayInputStream(xmlView.getBytes("GB2312")));
+        NodeList anchors = xml.getNodeList("//td[@rowID='4'][@colID='1']/a");
+        // Without a link in cell 4,1 the checks below would end on a null element; say so and
+        // show the XML instead.
+        assertTrue("no link in cell 4,1 of XML:\n" + xmlView, anchors.getLength() > 0);
+        Element a = (Element) anchors.item(0);
         // Read back from XML, the href holds the raw values, and the text's space comes back as
         // two no-break spaces.
         assertEquals("detail.jsp?code=A-1&name=R&D <1>", a.getAttribute("href"));
@@ -233,12 +246,16 @@
         try {
             // run must throw; fail() is reached only if it returns.
             run(Fixture.badEntry, Fixture.session(), new Fixture.Response());
-            fail();
+            fail("running " + Fixture.badEntry + " returned instead of throwing");
         } catch (Exception e) {
+            String message = e.getMessage();
+            // A message-less exception would otherwise end in a NullPointerException that hides
+            // the one raised; name its type instead.
+            assertTrue("no message on " + e, message != null);
             // indexOf > 0 also needs DS0 to appear somewhere after the first character; the
             // message must end with the failing SQL after "[SQL]".
-            assertTrue(e.getMessage(), e.getMessage().indexOf("DS0") > 0);
-            assertTrue(e.getMessage(), e.getMessage().endsWith("[SQL]select nothing from no_such_table"));
+            assertTrue(message, message.indexOf("DS0") > 0);
+            assertTrue(message, message.endsWith("[SQL]select nothing from no_such_table"));
         }
     }
 }
